When a selector asks for lens facing 0 or 1 and both camera "0" and camera "1" are available, resolving the ids crashes with a NullPointerException if the camera being checked does not report a lens facing. Callers are promised a CameraInitException for camera errors, so this unchecked exception takes them by surprise, and one incomplete camera stops the whole resolution. A camera with an unreported facing should simply count as not matching the request, so that no id is skipped on its account. Results for cameras that do report their facing must stay the same.

The step that picks an id to skip reads the lens facing of one camera and compares it with the requested value. For a request of 1 it looks at camera "0" and, on a match, returns "1" as the id to skip. For a request of 0 it looks at camera "1" and, on a match, returns "0". Both checks put the result of get directly next to an int literal with ==. The characteristic is an Integer, and a characteristics lookup can return null when the device does not supply the key, so the comparison unboxes null and throws.

The surrounding handling does not help. The call to findPhysicalId sits in a try that catches IllegalStateException, and a NullPointerException is not one. The Javadoc on resolve promises CameraInitException for access and lookup errors, and an unboxing failure is neither, so it probably reaches the caller unchecked. That is a poor outcome for a step whose only job is to leave out one id, and which already has a perfectly good answer for the case where nothing should be left out.

Take the ids "0" and "1", a request for facing 1, and a camera "0" that reports no facing. Under the present lines, the value read from "0" is null, comparing it with 1 throws, and no list comes back. Under the new lines the same null makes hasLensFacing return false, the method falls through to its final return, and null comes back, which means that no id is skipped. If "0" does report 1, both versions return "1". The mirrored case behaves alike: with facing 0 requested and camera "1" silent, today's comparison with 0 throws, while the new check gives null instead of "0".

Treating an unknown facing as no match is the cautious reading. The id is skipped because the other camera is known to serve the requested direction. Without that knowledge, dropping a camera could remove the only one that does serve it, whereas keeping both leaves the decision to the selector. I also considered asking the second camera for its facing when the first is silent, but that would invent a new rule for which id is redundant, and the existing rule says nothing of the kind.

Catching NullPointerException beside IllegalStateException would be shorter, and it would end in the same null id. I do not want it, because it would also swallow any unrelated null bug inside that call and make it look like a selector without a facing. An inline null test in each branch would work too, but it would need a local variable twice and repeat the same explanation. A small private helper that takes the camera id and the expected facing keeps the two branches symmetrical and gives the meaning of a missing value a single home.

The helper reads the characteristic once, as each branch does now, and it declares CameraAccessFailure so that a failed read still travels the same way. A camera that cannot be accessed is a different situation from one that answers without a facing, and I keep the two apart: only the second becomes a non-match. Requests other than 0 and 1 still enter neither branch and still yield null.

The comments need to follow. The one in the catch block speaks of no lens facing being available, which could easily be read as covering a silent camera, so it should say that this case is dealt with elsewhere. Both Javadoc blocks should state the rule, since a caller would notice that a list is returned where an exception used to escape. It still has to be checked that building the details of such a camera, and the selector's own filtering, cope with an unreported facing; that is a separate concern from this step.

Tests should pin down both directions: request 1 with "0" silent, and request 0 with "1" silent, each expecting that both ids are offered to the selector. Next to them belong the matching cases, where "1" and "0" respectively are still skipped, and a case where the checked camera reports the opposite facing and nothing is skipped. A failing characteristics read should also be covered, to show that it is not mistaken for a missing value.

@@ -9,6 +9,9 @@
     /**
      * Returns ids in the input order without a selector, or in the selector's output order
      * otherwise. Camera access and lookup errors are rethrown as CameraInitException.
+     *
+     * A camera that does not report its lens facing never causes another id to be skipped before
+     * the selector runs.
      */
     static List<String> resolve(
             CameraRepository argCameraManager,
@@ -30,7 +33,9 @@
                             argCameraManager.getCameraManager(), argCameraSelector.getLensFacing(),
                             argAvailableCameraIdList);
                 } catch (IllegalStateException e) {
-                    // No lens facing available, so no camera id is skipped.
+                    // No lens facing available, so no camera id is skipped. A camera that does not
+                    // report its own lens facing does not end up here: findPhysicalId treats it as
+                    // not matching.
                 }
 
                 // Filter the skipped id.
@@ -69,7 +74,8 @@
     /**
      * Returns the id of the camera to skip when both "0" and "1" are available: "1" when
      * lens facing 1 is requested and camera "0" has lens facing 1, "0" when lens facing 0 is
-     * requested and camera "1" has lens facing 0, otherwise null.
+     * requested and camera "1" has lens facing 0, otherwise null. A camera that does not report
+     * its lens facing counts as not having the requested one.
      */
     private static String findPhysicalId(CameraCharacteristicsSource cameraManager,
                                          Integer lensFacing,
@@ -86,18 +92,35 @@
         // Example: facing 1 is requested, and camera "0" reports facing 1. Then "1" is skipped and
         // "0" stays as the match for that facing.
         if (lensFacing == 1) {
-            if (cameraManager.getCameraCharacteristics("0").get(
-                    CameraCharacteristics.LENS_FACING) == 1) {
+            if (hasLensFacing(cameraManager, "0", 1)) {
                 return "1";
             }
         } else if (lensFacing == 0) {
-            if (cameraManager.getCameraCharacteristics("1").get(
-                    CameraCharacteristics.LENS_FACING) == 0) {
+            if (hasLensFacing(cameraManager, "1", 0)) {
                 return "0";
             }
         }
 
-        // Lens facing cannot map with any camera.
+        // Lens facing cannot map with any camera, or the checked camera does not report one.
         return null;
     }
+
+    /**
+     * Returns whether the camera reports the given lens facing.
+     *
+     * A camera that reports no lens facing matches no value. Its direction is unknown, so it must
+     * not be the reason for skipping another camera.
+     */
+    private static boolean hasLensFacing(CameraCharacteristicsSource cameraManager,
+                                         String cameraId,
+                                         int lensFacing)
+            throws CameraAccessFailure {
+        Integer reportedLensFacing = cameraManager.getCameraCharacteristics(cameraId).get(
+                CameraCharacteristics.LENS_FACING);
+        // Checked first, because the comparison with an int below unboxes the value.
+        if (reportedLensFacing == null) {
+            return false;
+        }
+        return reportedLensFacing == lensFacing;
+    }
 }
